The tests for the remote call helpers check less than they could. The postData test looks only at the GUID and MemberId headers, the body and the INFO field of the answer. It never checks that the call is a POST, that the answer's CODE and DATA come back, or which calls actually reach the proxy. An unknown mode could send a request anywhere and the test would not notice. The envelope test uses one flat parameter object and only compares strings. It never shows that nested or empty parameters, or non-ASCII mail text, can be parsed back from the embedded strings.

The test class runs a small HttpServer on loopback as a stand-in for the middle proxy. It talks to it through two instance fields. The test writes reply before each call. The handler writes into received the GUID header, the MemberId header and the request body, joined by spaces. That is all the handler records. It does not note the HTTP method and it keeps no count of requests. So once a call has gone through, the test cannot tell what kind of request it was, or whether a later call reached the server at all.

This leaves two real gaps in the postData test. The first is the method. The helper is called postData and the proxy surely expects a POST. A GET that happened to carry the same headers and body would still pass, because the handler reads the body without looking at the method. The second gap is the unknown mode. With "nomode" the test asserts EROR0017, but EROR0017 is also what comes back when the request fails on the wire, as the last block of the test shows. An unknown mode that wrongly fell back to some default URL and then failed would look exactly like the intended outcome. Counting requests on the server separates "never sent" from "sent and failed".

I add two fields beside reply and received: method, which holds the request method of the last exchange, and requests, which counts exchanges. The handler sets both at the top, before it reads the body. JUnit 4 makes a new instance for every test method, so requests starts at zero in postData with no reset needed. The default HttpServer executor runs handlers on its dispatcher thread, and the client waits for the reply before the test reads the fields. That is the same handoff the existing received field already depends on, so I keep the fields plain, like the existing ones.

With these fields the first call gets tighter checks. After postData("{\"json\":{}}", "local", "g1", "m1"), received stays "g1 m1 {\"json\":{}}", method must be "POST", and requests must be 1. The answer is checked beyond INFO too. The reply is {"CODE":"MSG00000","INFO":"成功","DATA":[]}, so CODE should read "MSG00000" and DATA should be an array of length 0. That pins down that the helper hands back the parsed reply whole, not a rebuilt object that only keeps the message text.

The "not json" reply can only produce WARN0026 if the request reached the handler, so after it requests is 2. The call with "nomode" must leave requests at 2. Under the current lines that second fact goes unchecked. With the new lines, a version that posted the unknown mode to the loopback proxy would push the count to 3 and fail. The final block, after server.stop(0), stays as it is. The server is gone by then, so the count says nothing there, and I leave that check alone.

I chose a counter over a list of recorded requests or a flag per call. The test issues its calls in a fixed order, so a running count plus an assertion after each step says exactly which calls arrived, and it fits the existing style of plain fields set by the handler. Recording every exchange would mean a collection shared across threads for no extra power here.

The envelope test has a similar weakness on a smaller scale. It uses {"a":1} and compares Params as exact text. That works for one key, but it says nothing about nested structures, which are what real service parameters look like. It also says nothing about the case with no parameters. I add a parameter object with a nested object holding a number and an array, {"page":{"size":20,"ids":[1,2]}}. I read Params back out of the envelope, parse it, and check that page.size is 20 and ids has two entries. Parsing instead of comparing text avoids depending on key order in JSONObject.toString. An empty JSONObject should give Params equal to "{}". Any toString of an empty object renders that text, so an exact comparison is safe.

For mail, the existing check compares the escaped string exactly. I add a round trip with two keys, one of them non-ASCII: {"to":"a@b","subject":"订单"}. I take sendBody out of the result of generateEmailData and parse it, then check that both values come back unchanged. That shows the escaping is reversible and that Chinese text survives being nested as a string, which the reply side already relies on with INFO.

Nothing outside this test class changes. The fixed port, the mode names and the expected codes stay as they are. The header comment says "the two fields" carry data across the handler thread. With four fields that is no longer true, so I reword it to name what method and requests hold and why the count is kept.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for CreateCodeUtil and RemoteCallUtil: the room code format, the JSON envelopes built
  * for a remote call and for mail, and postData against a local HttpServer playing the middle
- * proxy. The two fields carry data across the server's handler thread: the test sets reply before
- * each call, and the handler stores the headers and body it got in received.
+ * proxy. The fields carry data across the server's handler thread: the test sets reply before
+ * each call, and the handler stores the headers and body it got in received, the request method
+ * in method, and counts the requests it served in requests so the test can tell which calls
+ * actually reached the proxy.
  */
 package EvsaRia.util;
 
@@ -20,6 +22,8 @@
 public class UtilTest {
     private String reply;
     private String received;
+    private String method;
+    private int requests;
 
     @Test
     public void roomCode() {
@@ -40,6 +44,20 @@
         assertEquals("{\"a\":1}", call.getJSONObject("json").getString("Params"));
         // The mail JSON is likewise stored as a string under sendBody, hence the escaped quotes.
         assertEquals("{\"sendBody\":\"{\\\"to\\\":\\\"a@b\\\"}\"}", RemoteCallUtil.generateEmailData(new JSONObject("{\"to\":\"a@b\"}")));
+
+        // Nested parameters parse back out of the Params string intact.
+        String params = new JSONObject(RemoteCallUtil.generateData("GetOrderHomeList", "OrderService",
+                new JSONObject("{\"page\":{\"size\":20,\"ids\":[1,2]}}"))).getJSONObject("json").getString("Params");
+        JSONObject page = new JSONObject(params).getJSONObject("page");
+        assertEquals(20, page.getInt("size"));
+        assertEquals(2, page.getJSONArray("ids").length());
+        // No parameters still gives an empty object as text.
+        assertEquals("{}", new JSONObject(RemoteCallUtil.generateData("GetOrderHomeList", "OrderService", new JSONObject()))
+                .getJSONObject("json").getString("Params"));
+        // The sendBody string parses back to the mail JSON that went in, non-ASCII text included.
+        String sendBody = new JSONObject(RemoteCallUtil.generateEmailData(new JSONObject("{\"to\":\"a@b\",\"subject\":\"订单\"}"))).getString("sendBody");
+        assertEquals("a@b", new JSONObject(sendBody).getString("to"));
+        assertEquals("订单", new JSONObject(sendBody).getString("subject"));
     }
 
     /** The middle proxy is a server on loopback at the port that the test's remoteCall.properties names. */
@@ -47,6 +65,8 @@
     public void postData() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
         server.createContext("/shcem", exchange -> {
+            method = exchange.getRequestMethod();
+            requests++;
             received = exchange.getRequestHeaders().getFirst("GUID") + " " + exchange.getRequestHeaders().getFirst("MemberId")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -60,13 +80,21 @@
             reply = "{\"CODE\":\"MSG00000\",\"INFO\":\"成功\",\"DATA\":[]}";
             JSONObject answer = RemoteCallUtil.postData("{\"json\":{}}", "local", "g1", "m1");
             assertEquals("g1 m1 {\"json\":{}}", received);
+            assertEquals("POST", method);
+            assertEquals(1, requests);
             assertEquals("成功", answer.getString("INFO"));
+            // The whole reply comes back, not just its message text.
+            assertEquals("MSG00000", answer.getString("CODE"));
+            assertEquals(0, answer.getJSONArray("DATA").length());
 
             reply = "not json";
             // A reply that is not JSON gives WARN0026 and an unknown mode gives EROR0017, both as
             // answers rather than exceptions.
             assertEquals("WARN0026", RemoteCallUtil.postData("{}", "local", "g1", "m1").getString("CODE"));
+            assertEquals(2, requests);
             assertEquals("EROR0017", RemoteCallUtil.postData("{}", "nomode", "g1", "m1").getString("CODE"));
+            // The unknown mode fails without sending anything to the proxy.
+            assertEquals(2, requests);
         } finally {
             server.stop(0);
         }
